The news detail model hands its server fields to callers raw, so every caller repeats the same numeric codes and conversions. Collection state is an int that screens compare against 0 or set to 1 by hand. The friends-only, apply-community and video checks are spread across callers as magic numbers or string tests. communityId arrives as a String, and the content adapter feeds it straight to Integer.parseInt, which crashes on an empty or malformed id.

The model should offer typed, safe views of these fields:
- booleans for the flags
- a numeric community id that never throws
- String forms of the related rows' counts, for the types that keep them as Strings

The stored fields and existing getters must stay exactly as they are.

The class is a plain holder for the news detail payload. It has public fields that are probably filled by a JSON library through the fields themselves, a getter for each field, and a single setter, setIsCollect(int). Every flag is an int: isCollect, onlyFirends, showApplyCommunity, have and status. The id of the owning community is a String. The existing comments already admit the awkward parts. One says callers compare isCollect with numbers rather than treating it as a boolean. Another says communityId, and RiBean's view and comment, need conversion when they cross over to NewsData or RecommendBeen.

Across the program, that conversion happens ad hoc at each call site. One fragment checks getIsCollect() against 0, and another sets it back with setIsCollect(1). The add-news screen tests getOnlyFirends() == 1 and uses TextUtils.isEmpty on getVideo(). The content adapter tests getShowApplyCommunity() == 1 and opens a community with Integer.parseInt(details.getCommunityId()).

That last call is the concrete risk. If the server sends communityId as null, Integer.parseInt throws a NumberFormatException. It also throws for an empty string, for " 12" with a leading space, or for anything non-numeric. The model is the single place that knows the field is a String standing in for a number, so it is the right place to own the conversion.

I want the model to grow a typed layer over its raw fields without changing those fields. The fields' names and types are probably what the deserializer maps from the server response, so renaming onlyFirends or retyping communityId or isCollect would risk breaking the stored format. I also must not touch the existing getters and setIsCollect, because every current caller goes through them. Everything new is therefore additive: constants, boolean accessors, a safe numeric id, and String views on RiBean. The new constants are static, which keeps them out of field-based (de)serialization.

For collection I name the two codes COLLECT_NO and COLLECT_YES. I add isCollected() and setCollected(boolean) next to the existing pair. I define collected as "anything other than COLLECT_NO", not "equal to COLLECT_YES". The detail fragment already branches on getIsCollect() == 0 for the not-collected case, so treating every non-zero value as collected keeps the boolean view consistent with that branch even if the server ever sends another value.

setCollected(true) writes 1, which is what the agent fragment does today with setIsCollect(1). setCollected(false) writes 0. The int field stays the single source of truth, and getIsCollect() keeps returning the same numbers it does now.

For the two display flags I add isOnlyFriends() and shouldShowApplyCommunity(). Both compare against a shared FLAG_ON of 1, because the existing callers test exactly == 1 for both. I leave have and status alone. The only visible uses are have == 0 and status == 2, and nothing in the class says what those codes mean. Inventing names for them would be guessing, so they keep only their numeric getters.

hasVideo() mirrors the caller's current test. TextUtils.isEmpty is true for null or a zero-length string, so hasVideo() returns video != null && video.length() > 0. I deliberately do not trim. A whitespace-only video string counts as "has video" both under today's TextUtils check and under the new method, so a caller can switch without changing behaviour. I also avoid pulling an Android class into a plain model that otherwise imports only java.util.List.

The centre of the change is getCommunityIdAsInt(). It returns NO_COMMUNITY_ID, which is -1, when communityId is null, empty after trimming, or not parseable as an int. Otherwise it returns the parsed value of the trimmed string. hasCommunityId() is simply getCommunityIdAsInt() != NO_COMMUNITY_ID.

The alternative the code suggests is retyping the field to int, since NewsData and RecommendBeen already hold it that way. I reject that because it changes the deserialization contract and the getCommunityId() return type that the adapter relies on. I also reject returning 0 on failure. 0 is more likely than -1 to be mistaken for a real id by a screen that loads a community, and a named sentinel makes the failure case explicit.

Some examples of the conversion. With communityId "12", the adapter's Integer.parseInt gives 12 today. getCommunityIdAsInt() also gives 12, and hasCommunityId() is true. With communityId "", today's call throws NumberFormatException and the click handler crashes. The new method returns -1 and hasCommunityId() is false, so the caller can hide or disable the community link. With " 7 ", today's parse throws, while the new method trims and returns 7. With "abc" or null, today's parse throws, and the new method returns -1.

One edge is an id that really is "-1". It parses to -1, which equals the sentinel, so hasCommunityId() reports false. A negative community id is not a plausible real value, so I accept that collision.

RiBean gets getViewText() and getCommentText(), both String.valueOf of the int. The RiBean comment says NewsData keeps these as Strings, so these are the forms to hand over when one row feeds the other. The ints stay as they are. The detail fragment builds a placeholder row with new NewsDetailsBeen.RiBean(). For that row both methods return "0", which is the same as what "" + getView() would give a caller today.

Several comments become false and need mending. The file header says isCollect is the only field with a setter; it now has a numeric setter and a boolean one, and the header should also mention the typed views. The isCollect field comment says callers compare it with numbers rather than test it as a boolean; it should now point to isCollected() and setCollected and state the non-zero rule. The communityId comment and the RiBean comment both say conversion is needed; they should now name the accessors that do it.

No caller has to change for this to compile. Every existing getter, setIsCollect, and every public field keep their exact signatures and results. Migrating the adapter from Integer.parseInt(getCommunityId()) to getCommunityIdAsInt() plus a hasCommunityId() guard is a natural follow-up, but it lives in another file.

A unit test for the model should pin down several things. getCommunityIdAsInt() should return the parsed value for "12" and " 7 ", and -1 for null, "", "   ", "abc" and "1.5", with hasCommunityId() agreeing in each case. isCollected() should be false for 0 and true for 1 and for another non-zero value such as 2. setCollected(true) followed by getIsCollect() should give 1, and setCollected(false) should give 0. hasVideo() should be false for null and "", and true for " " and a real URL. isOnlyFriends() and shouldShowApplyCommunity() should be true only at 1. On RiBean, getViewText() and getCommentText() should give "0" for a fresh instance and "35" for a view of 35.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one news item together with ri, a list of RiBean rows for related items.
- * isCollect is the only field with a setter. The rest are read through getters or the public
- * fields.
+ * isCollect is the only field with setters, a numeric one and a boolean one. The rest are read
+ * through getters or the public fields; the int flags and the String communityId also have typed
+ * views so callers need not repeat the numeric codes or parse the id themselves.
  */
 package com.sk.pritavex.module.home.model;
 
@@ -12,8 +13,18 @@
  */
 public class NewsDetailsBeen {
 
-    /**
-     * isCollect is an int, so callers compare it with numbers rather than test it as a boolean.
+    /** Value of isCollect when the news is not collected. */
+    public static final int COLLECT_NO = 0;
+    /** Value of isCollect when the news is collected. */
+    public static final int COLLECT_YES = 1;
+    /** Value of onlyFirends and showApplyCommunity when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Returned by getCommunityIdAsInt() when communityId is missing or not a number. */
+    public static final int NO_COMMUNITY_ID = -1;
+
+    /**
+     * isCollect is an int as sent by the server; isCollected() and setCollected(boolean) give a
+     * boolean view of it, where any value other than COLLECT_NO counts as collected.
      */
     public int isCollect;
     public List<RiBean> ri;
@@ -31,8 +42,8 @@
     public int view;
     public String communityName;
     /**
-     * communityId is a String here, while NewsData and RecommendBeen keep it as an int, so passing
-     * it between them needs conversion.
+     * communityId is a String here, while NewsData and RecommendBeen keep it as an int.
+     * getCommunityIdAsInt() does the conversion without throwing for a missing or malformed id.
      */
     public String communityId;
     public int status;
@@ -45,6 +56,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True unless isCollect is COLLECT_NO.
+     */
+    public boolean isCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    /**
+     * Stores COLLECT_YES or COLLECT_NO in isCollect.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public List<RiBean> getRi() {
         return ri;
     }
@@ -65,6 +90,13 @@
         return video;
     }
 
+    /**
+     * True when video is neither null nor an empty string.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -73,6 +105,10 @@
         return onlyFirends;
     }
 
+    public boolean isOnlyFriends() {
+        return onlyFirends == FLAG_ON;
+    }
+
     public String getShareStr() {
         return shareStr;
     }
@@ -89,6 +125,10 @@
         return showApplyCommunity;
     }
 
+    public boolean shouldShowApplyCommunity() {
+        return showApplyCommunity == FLAG_ON;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,13 +145,36 @@
         return communityId;
     }
 
+    /**
+     * communityId as an int, or NO_COMMUNITY_ID when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCommunityIdAsInt() {
+        if (communityId == null) {
+            return NO_COMMUNITY_ID;
+        }
+        String trimmed = communityId.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMMUNITY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COMMUNITY_ID;
+        }
+    }
+
+    public boolean hasCommunityId() {
+        return getCommunityIdAsInt() != NO_COMMUNITY_ID;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * A related-item row. view and comment are ints here but Strings in NewsData, so reusing one
-     * row type for the other needs conversion.
+     * A related-item row. view and comment are ints here but Strings in NewsData; getViewText()
+     * and getCommentText() give them in the String form that NewsData uses.
      */
     public static class RiBean {
 
@@ -142,6 +205,14 @@
             return comment;
         }
 
+        public String getViewText() {
+            return String.valueOf(view);
+        }
+
+        public String getCommentText() {
+            return String.valueOf(comment);
+        }
+
         public String getPic() {
             return pic;
         }
